Group tags can be chosen in pickers, but a tag carries no record of whether it is chosen. When tags are handed between screens, or saved and restored through a Parcel, the choice is lost and has to be kept in some parallel structure. Tags should carry their own selected state, keep it through a Parcel round trip, and stay out of the JSON that comes from and goes to the server. Turning a list of tags into the chosen ids, and restoring a choice from ids, should be simple. Existing constructors and readers must behave as today.

Today a GroupTag is just an int id and a String name. writeToParcel writes the id and then the name, and the protected Parcel constructor reads them back in that order. The tag is clearly meant to travel between components: it implements Parcelable and exposes CREATOR. The program also shows tags in checkable widgets; one adapter sets a checkbox's text from tag.name and another sets checkTag's text from item.name. So a tag is routinely something a user ticks or unticks. Yet the object has nowhere to hold that state. Any screen that wants to pass "these tags, with these ones chosen" has to keep a separate set of ids or positions next to the list and keep the two in sync. When the list crosses a Parcel, the choice does not cross with it.

I want the selection to live on the tag. That means a boolean field, written and read through the Parcel, plus a few list-level helpers so callers do not each rebuild the same loops. One helper returns the chosen tags. One returns their ids. One marks a set of ids as chosen. One clears everything.

The field should be public like id and name, because the class uses plain public fields throughout and the adapters read them directly. I mark it transient. Tags most likely arrive from the server through a JSON mapper, since the presenter adds to a labelList of them. A transient field is skipped by the usual reflective mappers. The server therefore neither has to send it nor receives it if tags are ever sent back. Serialization on the server side stays as it is.

For the Parcel I append the flag after the name, as one byte: 1 when selected and 0 otherwise. Parcel.writeByte and readByte are available on every API level, while the boolean variants need a newer platform, so the byte is the safe choice. Appending keeps the id and name positions unchanged. The order rule documented on the Parcel constructor still holds; it just gains a third step. That comment and the file header both describe the field order, and both would become false, so I rewrite them to mention the trailing byte. A Parcel is not a storage format that outlives an app install, so extending it does not strand any saved data.

Construction stays compatible. The no-argument constructor still leaves id at 0 and name at null, and now also selected at false. The two-argument constructor is untouched. The presenter's new GroupTag(0,"全部") and every other existing call still produce an unselected tag, exactly as before in every field that existed. I add a three-argument overload that delegates to the two-argument one and then sets the flag. A screen can then build a pre-chosen tag in one expression. CREATOR and newArray are not touched, because createFromParcel already goes through the Parcel constructor, and that constructor is where the new read happens.

For toggling from a click handler, a small instance method that flips the flag and returns the new value is handy. The click code can then update the widget's checked state from the return value without reading the field twice.

The list helpers are static, because they work on a List<GroupTag> as a whole, the way the presenter handles labelList. filterSelected returns the selected tags in list order, as the same objects rather than copies, so changes made through the result are seen in the original list. selectedIds builds an int array from that. selectByIds sets selected on exactly the tags whose id appears in the given ids and clears it on all others, so a restored choice never mixes with a stale one. Ids that match no tag are simply ignored. clearSelection is selectByIds with no ids. I considered a Set<Integer> parameter for selectByIds. The int varargs matches selectedIds' int array, though, so saving and restoring are symmetric with no boxing. Tag lists are short, so the nested loop costs nothing that matters.

Edge cases: the "全部" pseudo-tag has id 0 and is an ordinary tag as far as these helpers go. If a caller selects it, selectedIds reports 0, and selectByIds with 0 selects it again. Whether "all" should exclude other choices is a decision for the picker screen, not the bean, so I do not special-case it. A tag with a null name still round-trips, because writeString and readString carry null. The byte follows the string either way, so a null name does not shift the flag. An empty list gives an empty array and an empty result list. I do not guard against a null list. That matches the rest of the class, which trusts its callers, and the existing callers always hold a real list.

Two examples. Under the present lines, new GroupTag(3, "game") written to a Parcel puts int 3 and then "game". Reading it back gives id 3 and name "game", and nothing more can be said about whether it was chosen. Under the new lines, new GroupTag(3, "game", true) writes 3, "game" and then the byte 1, and reads back as id 3, name "game", selected true. For a list of 全部 (id 0, unselected), game (id 3, selected) and music (id 5, selected), selectedIds gives {3, 5}. Calling selectByIds on the same list with 5 then leaves only music selected, with game cleared.

I leave toString alone. Its output is used for logs, and adding the flag there is not needed for the feature. describeContents still returns 0, because a byte is not a special object.

A test should pin down the Parcel round trip with selected both true and false, including a null name with selected true, so that the byte is read after the string. It should also check that the two-argument constructor yields selected false, that selectedIds keeps list order, that selectByIds clears tags not named and ignores unknown ids, and that clearSelection leaves no tag selected. A further check could confirm that a tag mapped from JSON without the field comes out unselected, though that depends on the mapper the program probably uses.

@@ -1,17 +1,26 @@
 /*
- * A tag made of an int id and a name, which Android can pass between components as a Parcelable.
- * writeToParcel writes id and then name. The protected Parcel constructor reads them back in that
- * same order, and CREATOR is the hook the platform calls to rebuild a single tag or an array of
- * tags. toString gives a readable form for logs.
+ * A tag made of an int id, a name and a selected flag, which Android can pass between components as
+ * a Parcelable. writeToParcel writes id, then name, then the flag as a single byte. The protected
+ * Parcel constructor reads them back in that same order, and CREATOR is the hook the platform calls
+ * to rebuild a single tag or an array of tags. toString gives a readable form for logs. The static
+ * helpers work on a whole tag list, such as the one a tag picker shows.
  */
 package com.pelratec.QQqun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupTag implements Parcelable {
     public int id;
     public String name;
+    /**
+     * Whether the tag is currently chosen in a picker. It is transient so JSON mapping neither
+     * expects nor sends it; it travels only through the Parcel.
+     */
+    public transient boolean selected;
 
     /**
      * Android looks up this exact public static final field named CREATOR when it unmarshals a
@@ -59,13 +68,19 @@
         this.name = name;
     }
 
+    public GroupTag(int id, String name, boolean selected) {
+        this(id, name);
+        this.selected = selected;
+    }
+
     /**
-     * The reads must match writeToParcel's order, int first and then string. Swapping either side
-     * misreads the data.
+     * The reads must match writeToParcel's order, int first, then string, then the selected byte.
+     * Swapping any of them misreads the data.
      */
     protected GroupTag(Parcel in) {
         id = in.readInt();
         name = in.readString();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -80,6 +95,8 @@
         // Parcel.writeString accepts null, and readString then gives back null. A tag with no name
         // therefore round-trips unchanged.
         dest.writeString(name);
+        // One byte, 1 for selected and 0 otherwise, read back by the Parcel constructor.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -90,6 +107,62 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggle() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected tags of the list in list order. They are the same objects, not copies.
+     */
+    public static List<GroupTag> filterSelected(List<GroupTag> tags) {
+        List<GroupTag> result = new ArrayList<>();
+        for (GroupTag tag : tags) {
+            if (tag.selected) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order.
+     */
+    public static int[] selectedIds(List<GroupTag> tags) {
+        List<GroupTag> chosen = filterSelected(tags);
+        int[] ids = new int[chosen.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosen.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the tags whose id is in ids as selected and clears all others. Ids that match no
+     * tag are ignored.
+     */
+    public static void selectByIds(List<GroupTag> tags, int... ids) {
+        for (GroupTag tag : tags) {
+            tag.selected = false;
+            for (int id : ids) {
+                if (tag.id == id) {
+                    tag.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every tag of the list.
+     */
+    public static void clearSelection(List<GroupTag> tags) {
+        selectByIds(tags);
     }
 
     // 占位字段
